Saving the batch edit page currently stores every grid row, even rows where the user filled in none of the knowledge fields. In add mode the blank row that the page creates by itself, or an extra row added by accident, becomes an empty knowledge record. Before anything is stored, saving should refuse and tell the user which row has no data.

The save path has no content check. `save()` reads the cached mode and calls `newData()` in add mode or `editData()` in edit mode. In add mode every grid row goes through `buildAddRowData`, which sets the name, repository, status and creator and then copies whatever the datafield columns hold. It does this even when every one of them is null. The page also invokes `newentry` on open in add mode, so a starting row the user ignores is probably saved as a record with no field values. In edit mode a row whose dataid is 0 is inserted the same way, and an existing row that was cleared is written back empty.

I want the check at the top of `save()`, before either branch runs. That way neither batch starts, and the mode switch to edit and the button hiding at the end of `save()` do not happen on a refused save. The user stays on the same page state and can fix the row. I considered silently dropping blank rows inside `newData()`. That would break `updateRowDataId`, which pairs `batchData[i]` with entry row i. Dropping rows would also surprise a user who expects one record per row. Refusing with a tip is simpler and keeps both save paths unchanged.

The check lives in a small helper that returns the index of the first blank row, or -1 when there is none. It reads the shown-field list from the same page cache key that the other methods parse. It walks the entry collection by index, which matches the indexing `buildAddRowData` uses. A row counts as filled if any shown field or its `_tag` partner is not blank. Processing rows are skipped because `editData()` leaves them out of both batches anyway. If the repository defines no fields, the list is empty, nothing can be filled, and the helper returns -1, so saving behaves as it does today. The message uses a new resource key in the file's existing `ai-gai-plugin` project. It is shown with `showTipNotification`, like the truncation tip, and reports the row number counted from 1.

Example: in add mode with shown fields datafield01 and datafield02, suppose row 1 has "A" in datafield01 and row 2 is untouched. Today `newData()` builds two records, the second with the default name, repository, status and creator but null fields, and reports success. With the check the user sees a tip naming row 2, nothing is stored, and the cached mode stays add. If row 2 gets a value only in datafield02_tag, it counts as filled and both rows save as before. In edit mode, a processing row with empty cells is ignored by the check, and the rest saves as today.

A test should pin down several things. A single untouched row in add mode blocks the save and calls no save operation. A row with any one field filled passes. Processing rows never trigger the tip. A repository without fields still saves.

@@ -248,6 +248,15 @@
      */
     private void save() {
 
+        // Rows without any content are refused before either save path runs, so no empty records
+        // are stored and the mode and buttons stay as they are.
+        int blankRow = this.findFirstBlankRow();
+        if (blankRow >= 0) {
+            String message = ResManager.loadKDString("第%s行未填写任何数据，请填写后再保存。", "GaiStructTableRepoDataBatchEditPlugin_2", "ai-gai-plugin");
+            this.getView().showTipNotification(String.format(message, blankRow + 1));
+            return;
+        }
+
         // Edit mode updates or inserts each row depending on its dataid; add mode inserts every
         // row.
         String model = this.getPageCache().get(CURRENT_EDIT_MODEL);
@@ -262,6 +271,38 @@
         }
         // Whichever path ran, the add and delete buttons end up hidden after a save.
         this.getView().setVisible(false, CONTROL_BTN_DELETE, CONTROL_BTN_ADD);
+    }
+
+    /**
+     * 查找第一条未填写任何知识字段的行
+     * @return 行索引，没有空行时返回-1
+     */
+    private int findFirstBlankRow() {
+        String showFiledCache = this.getPageCache().get(CURRENT_SHOW_FIELDS_CACEH);
+        List<String> dataFields = JSONObject.parseArray(showFiledCache, String.class);
+        // Without defined fields there is nothing to fill in, so saving is not blocked.
+        if (dataFields == null || dataFields.isEmpty()) {
+            return -1;
+        }
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject row = collection.get(i);
+            // Processing rows are never saved, so their content is not checked.
+            if (StringUtils.equalsIgnoreCase(row.getString(CONTROL_FIELD_DATASTATUS), RepoConstant.RepoDataStatus.PROCESSING.getStatus())) {
+                continue;
+            }
+            boolean blank = true;
+            for (String field : dataFields) {
+                if (StringUtils.isNotBlank(row.getString(field)) || StringUtils.isNotBlank(row.getString(String.format("%s_tag", field)))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
